The cursor listener bookkeeping in the selection adapter falls apart as soon as a listener does anything non-trivial.

Today it fails in these ways:
- A listener that adds or removes a listener from inside its connect or disconnect callback breaks the notification loop.
- A listener that throws stops the remaining listeners from being told.
- Later disconnects then reach listeners that were never connected.
- A listener registered while the item is being disconnected stays attached to an item that is already gone.

Every listener should see exactly one disconnect per connect, whatever the others do. Registering the same listener twice should have no further effect.

The adapter keeps one current item in mCursorItem and a plain list of listeners. connectToItem stores the item and then walks the live list with an iterator, calling connectToCursor on each entry. disconnectFromItem walks the same live list calling disconnectFromCursor and only then clears the item. addCursorListener and removeCursorListener connect or disconnect a single listener immediately when an item is current. So the whole pairing of connects and disconnects rests on the list not changing during a walk and on every callback returning normally.

Neither assumption holds in practice. Consider one registered listener A whose connectToCursor registers a second listener D through addCursorListener. With the present lines, D is appended to the ArrayList while the iterator is positioned after A. D itself gets connected straight away because mCursorItem is already set. Then hasNext sees a larger size, next detects the modification, and a ConcurrentModificationException escapes out of connectToItem. Removing a listener from within a callback disturbs the walk as well: depending on its position it either throws the same exception or ends the loop early, so later listeners are silently skipped.

Now take three listeners A, B and C with item X, where B's connectToCursor throws. Today A is connected, the exception leaves the loop, and C is never told about X, yet mCursorItem is X. When the subclass later calls disconnectFromItem(X), the loop tells A, B and C to disconnect. C gets a disconnect it never had a matching connect for, and B gets one for a connect that failed. If instead a disconnect callback throws, the assignment that clears mCursorItem is skipped. The next connectToItem then trips the assertion, or, with assertions off, quietly overwrites the item.

A subtler case comes from the comment that listeners are told while the item is still current. A listener registered during the disconnect walk sees mCursorItem non-null and is connected to an item that is in the middle of leaving. It is then never disconnected from it.

The root cause is that the adapter infers who is connected from who is registered at the moment of each walk. I want to record that fact instead. A second list, mConnectedListeners, holds the listeners that are currently connected to the current item. All connecting goes through a private connectListener, and all disconnecting through a private disconnectListener. connectListener does nothing for a listener already in the set. disconnectListener does nothing for a listener not in it. With that in place, every remaining question reduces to whether the set is updated at the right moment.

For connectListener I put the listener into the set before calling connectToCursor, and take it out again if the callback throws a RuntimeException, rethrowing it. Marking it first matters for reentrancy. If the listener removes itself inside its own connect callback, removeCursorListener finds it connected and disconnects it, so the pair stays balanced. If I marked it only after the callback returned, that self-removal would be a no-op, and the listener would afterwards be recorded as connected while no longer registered. disconnectListener removes the listener from the set before calling disconnectFromCursor. A failing disconnect therefore still counts as done, which is right because the item is going away regardless.

Both notification loops then walk a copy of the listener list, so additions and removals inside callbacks no longer disturb the iteration. In the connect loop, a listener that has been removed before its turn is skipped by checking it is still registered. Without that check the copy would connect a listener that already left. In the disconnect loop no such check is needed: a removed listener was either disconnected by removeCursorListener or never connected, and disconnectListener ignores it either way. A listener added during the connect walk is not in the copy. addCursorListener has already connected it, so it is not connected twice.

For failures I considered stopping at the first exception and undoing the connections made so far. That would make the item's connection all-or-nothing, but connectToItem has already stored the item. Subclasses treat the call as "the cursor now points here", so rolling back would leave the adapter claiming an item nobody is connected to. Instead each loop catches RuntimeException per listener, keeps the first one, finishes offering the item to everyone, and rethrows that first exception. Errors such as assertion failures still propagate at once. Callers that relied on an exception escaping still get one, the same object as before in the single-failure case. The difference is that the other listeners are now in a consistent state.

disconnectFromItem wraps the notification in try/finally. The finally block resets the disconnecting state, clears mCursorItem and empties mConnectedListeners. Clearing the set there guards against any entry surviving a failed walk, so the next connectToItem starts clean and its assertion holds.

The late-registration case needs a flag, mDisconnecting, set only for the duration of the disconnect walk. While it is true, addCursorListener registers the listener but does not connect it to the outgoing item. The newcomer is then connected normally at the next connectToItem. I prefer this to clearing mCursorItem before notifying, because the existing comment promises listeners that the item is still current during their disconnect callback, and getCursorItem returns it. I want to keep that promise.

Duplicate registration is the one caller-visible behaviour change beyond the failure handling. Today adding the same listener twice puts it in the list twice, so it receives every connect and disconnect twice, while removeCursorListener removes only one entry. With a connected set the second copy would be skipped anyway. That leaves a half-registered state where one removal disconnects the listener but leaves it in the list. So addCursorListener now returns early when the listener is already registered, and one removal undoes one registration. The subclass that drives this adapter calls connectToItem and disconnectFromItem in pairs and relies on getCursorItem during its callbacks. Neither of those changes.

connectToItem itself keeps its assertion and its order: store first, then notify. I only note in its comment that the item stays current when a listener fails, so that a later disconnectFromItem releases exactly those listeners that did connect. The class comment should also state the guarantee now offered, so subclasses know the pairing holds even with misbehaving listeners.

Going back to the three-listener example under the new lines: A is connected, B throws and is taken back out of the set, C is connected, and B's exception is rethrown after C. The later disconnectFromItem(X) tells only A and C, and leaves mCursorItem null. In the reentrancy example, D is connected once by addCursorListener and the walk over the copy finishes without an exception.

Tests should pin down several cases:
- adding and removing listeners from inside connect and disconnect callbacks, including a listener removing itself;
- a throwing connect and a throwing disconnect, asserting that the others are still notified, that the first exception surfaces, and that getCursorItem is null after disconnectFromItem;
- a listener registered during a disconnect walk receiving nothing for the old item but a connect for the next one;
- a duplicate registration producing a single connect.

@@ -14,6 +14,10 @@
  * Base class implementing the cursor interface on top of a document selection.
  * It tracks the current cursor item and forwards connection and disconnection
  * of that item to the registered cursor listeners.
+ * <p>
+ * Each listener receives exactly one disconnect for every connect it received,
+ * even when listeners register or unregister listeners from within their
+ * callbacks, or when a listener's callback fails.
  */
 public abstract class AbstractSelectionAdapter extends SectionBase implements Cursor
 {
@@ -28,30 +32,74 @@
     public void addCursorListener( CursorListener cl )
     {
         // A listener added while an item is current is connected to it at once, so it ends up in
-        // the same state as earlier listeners.
+        // the same state as earlier listeners. A listener that is already registered is not added
+        // again, so it is never connected twice to the same item.
+        if (getCursorListeners( ).contains( cl ))
+            return;
         getCursorListeners( ).add( cl );
 
-        // Force the listener to process the current cursor item
+        // Force the listener to process the current cursor item. While that item is being
+        // disconnected it is on its way out, and a listener connected now would never be
+        // disconnected from it.
+        if (mCursorItem != null && !mDisconnecting)
+            connectListener( cl, mCursorItem );
+    }
+
+    /**
+     * Internal accessor for cursor listener objects
+     *
+     * @return list of cursor listeners
+     */
+    private List getCursorListeners( )
+    {
+        return this.mCursorListeners;
+    }
+
+    /**
+     * Connect a single listener to the item, unless it is already connected.
+     * The listener counts as connected before its callback runs, so it may
+     * remove itself from within the callback; if the callback fails, it does
+     * not count as connected.
+     *
+     * @param cl
+     * @param item
+     */
+    private void connectListener( CursorListener cl, Object item )
+    {
+        if (mConnectedListeners.contains( cl ))
+            return;
+        mConnectedListeners.add( cl );
+        try
+        {
+            cl.connectToCursor( item );
+        }
+        catch (RuntimeException e)
+        {
+            mConnectedListeners.remove( cl );
+            throw e;
+        }
+    }
+
+    /**
+     * Disconnect a single listener from the item if it is connected. The
+     * listener no longer counts as connected even if its callback fails.
+     *
+     * @param cl
+     * @param item
+     */
+    private void disconnectListener( CursorListener cl, Object item )
+    {
+        if (!mConnectedListeners.remove( cl ))
+            return;
+        cl.disconnectFromCursor( item );
+    }
+
+    public void removeCursorListener( CursorListener cl )
+    {
+        // The reverse of adding: the listener is disconnected from the current item before it is
+        // removed, but only if it is actually connected to it.
         if (mCursorItem != null)
-            cl.connectToCursor( mCursorItem );
-    }
-
-    /**
-     * Internal accessor for cursor listener objects
-     *
-     * @return list of cursor listeners
-     */
-    private List getCursorListeners( )
-    {
-        return this.mCursorListeners;
-    }
-
-    public void removeCursorListener( CursorListener cl )
-    {
-        // The reverse of adding: the listener is disconnected from the current item before it is
-        // removed.
-        if (mCursorItem != null)
-            cl.disconnectFromCursor( mCursorItem );
+            disconnectListener( cl, mCursorItem );
 
         getCursorListeners( ).remove( cl );
     }
@@ -64,11 +112,28 @@
      */
     protected void notifyConnectToCursorListeners( Object item )
     {
-        // Force all listeners to connect to the new item
-        for (Iterator i = getCursorListeners( ).iterator( ); i.hasNext( );)
-        {
-            ((CursorListener) i.next( )).connectToCursor( item );
-        }
+        // Force all listeners to connect to the new item. The loop runs over a copy of the list,
+        // so listeners may add or remove listeners from within their callbacks; a listener
+        // removed before its turn is skipped. A failing listener does not keep the others from
+        // connecting: the first failure is rethrown once every listener has been offered the item.
+        RuntimeException failure = null;
+        for (Iterator i = new ArrayList( getCursorListeners( ) ).iterator( ); i.hasNext( );)
+        {
+            CursorListener cl = (CursorListener) i.next( );
+            if (!getCursorListeners( ).contains( cl ))
+                continue;
+            try
+            {
+                connectListener( cl, item );
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -79,11 +144,25 @@
      */
     protected void notifyDisconnectFromCursorListeners( Object item )
     {
-        // Force all listeners to disconnect from the prior item
-        for (Iterator i = getCursorListeners( ).iterator( ); i.hasNext( );)
-        {
-            ((CursorListener) i.next( )).disconnectFromCursor( item );
-        }
+        // Force all listeners to disconnect from the prior item. As when connecting, the loop runs
+        // over a copy of the list, only connected listeners are told, and the first failure is
+        // rethrown after every connected listener has been disconnected.
+        RuntimeException failure = null;
+        for (Iterator i = new ArrayList( getCursorListeners( ) ).iterator( ); i.hasNext( );)
+        {
+            CursorListener cl = (CursorListener) i.next( );
+            try
+            {
+                disconnectListener( cl, item );
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -97,7 +176,8 @@
         // assertion.
         assert this.mCursorItem == null;
         // Stored before listeners are notified, so getCursorItem already returns the new item
-        // during their callbacks.
+        // during their callbacks. If a listener fails, the item still stays current, so a later
+        // disconnectFromItem releases exactly those listeners that did connect.
         this.mCursorItem = item;
         notifyConnectToCursorListeners( this.mCursorItem );
     }
@@ -110,10 +190,19 @@
     protected void disconnectFromItem( Object item )
     {
         assert this.mCursorItem != null;
-        // Listeners are told while the item is still current, and it is cleared only afterwards;
-        // they receive the argument, not the stored item.
-        notifyDisconnectFromCursorListeners( item );
-        this.mCursorItem = null;
+        // Listeners are told while the item is still current, and it is cleared only afterwards,
+        // even when a listener fails; they receive the argument, not the stored item.
+        mDisconnecting = true;
+        try
+        {
+            notifyDisconnectFromCursorListeners( item );
+        }
+        finally
+        {
+            mDisconnecting = false;
+            this.mCursorItem = null;
+            mConnectedListeners.clear( );
+        }
     }
 
     /**
@@ -178,4 +267,14 @@
      */
     private List mCursorListeners = new ArrayList( 8 );
 
+    /**
+     * Cursor listeners currently connected to the current cursor item
+     */
+    private List mConnectedListeners = new ArrayList( 8 );
+
+    /**
+     * True while the listeners are being disconnected from the current item
+     */
+    private boolean mDisconnecting;
+
 }
